The row dividers of a table are always exactly one pixel thick. Turning dividers on, recoloring them through the border color, and the room that cell rectangles leave for them all assume one pixel. Forms that want a heavier separator between rows have no way to get one. Tables should accept a divider thickness in pixels. It should take effect on the list right away when dividers are showing, or the next time they are turned on. Cells measured afterwards should leave room for exactly that thickness. The default stays one pixel, so existing tables look the same.

Today the one-pixel assumption is spread over three spots. setShowLineDividers builds a ColorDrawable from BorderColor() and then calls getListView().setDividerHeight(1). setBorderColor rebuilds the same drawable while showLineDividers is true and again calls setDividerHeight(1). measureColumns subtracts a literal 1 from the rectangle height when ShowLineDividers() is true, so cells do not overlap the divider. The number is written out three times and nothing can change it.

The call to setDividerHeight after setDivider is needed, not redundant. On Android, setDivider takes the drawable's intrinsic height, and a ColorDrawable has none. So both places that install the drawable must keep setting the height explicitly. They only need to read it from somewhere other than a literal.

I plan to keep the thickness in a package-level int field, dividerHeightValue, next to dividerDrawable. It starts at 1. LineDividerHeight() reads it, following the capitalised getter style of ShowLineDividers() and BorderWidth(), and setLineDividerHeight(int) writes it. The two drawable-installing spots pass the field to setDividerHeight, and measureColumns subtracts LineDividerHeight() in place of 1. The comments that say "1 px" in setShowLineDividers and measureColumns become false and need rewording.

One alternative is to fold thickness into setShowLineDividers, for example with an int argument. But that method's boolean signature is already used by the single-argument constructor and probably by callers elsewhere. A separate setter leaves it alone. Another alternative is to derive the divider from BorderWidth(). That would tie two settings together that a form may want to differ, and a hidden border gives a width of 0, which would silently drop the divider. An independent value is simpler and more predictable.

The setter ignores values below 1, in the same way setBackColor ignores null. A zero or negative divider height makes no sense while dividers are on, and turning them off is already the job of setShowLineDividers(false). While dividers are shown, the setter pushes the new height to the list at once. ListView.setDividerHeight requests a new layout itself, so no extra call is needed there. When dividers are off, the setter only stores the value, and the next setShowLineDividers(true) uses it. It finishes with invalidate(), as setShowLineDividers does. It does not rebuild the drawable, because the color has not changed. The saved dividerDrawable, which the false branch keeps, is untouched.

An example with rowHeight 30, dividers on and widths 40, 60 and 80 shows the effect. Today measureColumns(2, 0) gives x 100, width 80 and height 29. After setLineDividerHeight(3) it gives height 27, and the list draws 3 px dividers. Calling setLineDividerHeight(0) right after changes nothing: the height stays 27 and the divider stays 3 px. With the default left alone, the result is still height 29, exactly as now. So the existing check of measureColumns(2, 0) in the controls test keeps passing, and so does the visible row count of 10 for 300 / 30.

Rectangles that callers already obtained from measureColumns keep their old heights until they measure again. The adapter probably asks for positions when it rebuilds rows, so I will not force a data-set change from the setter. That would also touch listAdapter, which is null before init(). The setter only uses getListView(), which works from construction on because the layout is inflated in the initializer.

A test should pin down several things. LineDividerHeight() is 1 on a fresh table. measureColumns subtracts the configured thickness once dividers are on. Values of 0 and below leave the thickness unchanged. A thickness set while dividers are off shows up as the list's divider height after setShowLineDividers(true). It should also check that setBorderColor with dividers on keeps the configured thickness and does not fall back to 1.

@@ -104,6 +104,11 @@
 	 * Keeps the last divider drawable, including one saved while dividers are turned off.
 	 */
 	Drawable dividerDrawable;
+	/**
+	 * Thickness in pixels of the line dividers between rows; 1 unless setLineDividerHeight changes
+	 * it.
+	 */
+	int dividerHeightValue = 1;
 
 	protected ArrayList<TableItemData> dataItems = new ArrayList<TableItemData>(); // the list adapter's items
 	protected boolean userScrolling;
@@ -251,9 +256,10 @@
 		if (hasLeadingOffset() && columnNum != Integer.MAX_VALUE)
 			columnPosition.setWidth(columnPosition.getWidth() - 1);
 
-		// Leaves room for the 1 px divider that setShowLineDividers installs.
+		// Leaves room for the divider that setShowLineDividers installs, as thick as
+		// LineDividerHeight().
 		if (ShowLineDividers())
-			columnPosition.setHeight(columnPosition.getHeight() - 1);
+			columnPosition.setHeight(columnPosition.getHeight() - LineDividerHeight());
 
 		// For a titled table, x is replaced by its mirrored value from applyOffset.
 		if (hasTitle) {
@@ -310,11 +316,32 @@
 			}
 			getListView().setDivider(null);
 		} else {
-			// Turning dividers on always builds a fresh 1 px divider from the border color.
+			// Turning dividers on always builds a fresh divider from the border color, as thick
+			// as LineDividerHeight().
 			dividerDrawable = new ColorDrawable(
 					GuiUtils.toColor(BorderColor(), GuiUtils.getColorFlag(this)));
 			getListView().setDivider(dividerDrawable);
-			getListView().setDividerHeight(1);
+			getListView().setDividerHeight(dividerHeightValue);
+		}
+		invalidate();
+	}
+
+	public int LineDividerHeight() {
+		return dividerHeightValue;
+	}
+
+	/**
+	 * Sets the thickness in pixels of the line dividers; values below 1 are ignored. While
+	 * dividers are shown the list takes the new height at once, otherwise it is used the next
+	 * time they are turned on. Cells measured from now on leave room for it.
+	 */
+	public void setLineDividerHeight(int value) {
+		if (value < 1) {
+			return;
+		}
+		dividerHeightValue = value;
+		if (showLineDividers) {
+			getListView().setDividerHeight(dividerHeightValue);
 		}
 		invalidate();
 	}
@@ -352,7 +379,7 @@
 			dividerDrawable = new ColorDrawable(
 					GuiUtils.toColor(BorderColor(), GuiUtils.getColorFlag(this)));
 			getListView().setDivider(dividerDrawable);
-			getListView().setDividerHeight(1);
+			getListView().setDividerHeight(dividerHeightValue);
 		}
 		refreshAppearance();
 	}
